The chat preview popup has room for one message. When a message from another chat arrives while the popup is up, it takes over the popup, and the preview that was there is gone before the user may have read it. Pressing the close button then hides the popup altogether. Previews of other chats that were replaced this way should stay reachable: closing the current preview should bring back the most recently replaced one, with its own title, portrait, text and tap destination, and hide the popup only when none is left. A handful of waiting chats is enough.

The popup is a single surface that every incoming message shares. `setPortrait` and `setTitle` write straight into the views, and `show` updates the sender in `baseUserInfoDialog` and the text. If the popup is already showing, `show` only calls `resetRunnable` instead of opening it again. Nothing remembers what was displayed before, so a second chat simply paints over the first. The close button calls `hide()` whatever happened in the meantime.

Two private messages show the effect. Sender `u1` writes "hi" and the popup opens. Shortly afterwards sender `u2` writes "lunch?" while the popup is still up. Today `rcUserCode` becomes `u2`, `personalInfoBean` is set to null, and the text becomes "lunch?". Pressing close hides the popup, and the user may never notice that `u1` wrote. With the new behaviour, pressing close brings back "hi" with the title and portrait of `u1`, and a second press hides the popup.

I considered a queue in the other direction, where the first preview stays and later ones wait their turn. That would delay the newest message, while the comment in `show` says explicitly that a visible popup shows the newest message. It would also need a hook that runs when the popup goes away by itself, and I would have to check how the parent class handles that. Going back on the close button needs neither, because the click listener already belongs to this class.

The main difficulty is the order in which things happen. The caller in `CustomNewMsgNoticeUtils` calls `setPortrait` and `setTitle` and then `show`, so by the time `show` runs, the views already carry the new chat's portrait and title. Reading the old values back from the views at that point would mix two chats. I therefore take a complete snapshot on every `show` call and keep it as `currentPreview`. When the next chat arrives, the snapshot of the old one is still intact, whatever the setters have done since.

For the snapshot to be complete, the setters have to remember their last argument, so `setPortrait` and `setTitle` store it in `lastPortrait` and `lastTitle` before they touch the view. That makes the existing comment about the setters doing nothing for a null view slightly wrong, so its wording has to change. The rest of the snapshot is the sender code and the text, which `show` receives, plus `conversationType` and `groupId`. All of these are strings or an enum value, so a kept preview holds no view or context.

`conversationType` and `groupId` deserve care. The header comment asks only that callers set them before a tap can happen, but a snapshot taken in `show` needs them to be set by then. The caller probably does this already, together with the title and portrait, but it should be checked. If a caller set them after `show`, the newest preview would still open the right chat, because those properties stay live, but a preview that is brought back could lead to the wrong one. I tighten the header comment to state the stronger requirement.

I also need a definition of "another chat". Comparing sender codes is wrong for groups, because `show` receives the code of the person who wrote, and two members of one group are still one chat. So `isSameChat` requires equal conversation types and then compares `groupId` for GROUP and `rcUserCode` for everything else. If `u1` and then `u2` write in group "42", the second message replaces the first and nothing is kept, which matches what the user sees now.

Each chat should wait at most once. If `u1`, `u2` and `u1` again write while the popup is up, the third message must remove the waiting "hi" of `u1` and put the preview of `u2` in the list. Otherwise, closing would step through an outdated message of the chat that was just displayed. Removing entries for the incoming chat before adding the replaced one gives exactly that, and it leaves one waiting entry, the one for `u2`.

The list also needs a limit and a lifetime. A busy account could keep the popup up for a long time, and nobody wants to press close twenty times, so I keep at most five waiting previews and drop the oldest one. As for lifetime, the list only makes sense while the popup stays up. When `show` finds the popup not showing, it clears the list first, so previews left over after a tap or a timeout do not resurface behind a later message. This needs no extra work in the paths that dismiss the popup.

Bringing a preview back has to restore everything a tap depends on, not just what is drawn. `showPreviousOrHide` sets `conversationType` and `groupId`, calls the two setters, updates the sender and the text, and then calls `resetRunnable`, just as `show` does for a visible popup. I expect that to restart the automatic hiding, so the user gets time to read the restored preview. The sender logic, including the reset of `personalInfoBean` when the user differs, moves into `bindSender`, so both paths clear stale user data in the same way.

Callers need no changes. The constructor, the setters and `show` keep their signatures, and `show` still returns before it records anything when the text chat activity is at the top. The visible difference is limited to the close button, and only when a preview of another chat has been replaced since the popup opened. With one chat, or several messages from the same chat, the list stays empty and close calls `hide()` as it does now.

A test should pin down the sequence `u1`, `u2`, close, close: after the first close the text is "hi" and `baseUserInfoDialog.rcUserCode` is `u1`, and after the second the popup is hidden. Further cases are two senders in one group, which must leave nothing waiting, and a group preview replaced by a private one, where going back must restore both `conversationType` and `groupId`. Seven different chats in a row should leave five waiting, with the first one dropped. Finally, opening the popup again after it has disappeared must start with an empty list.

@@ -2,8 +2,10 @@
  * Shows a popup at the top of the screen that previews an incoming chat message, and sends a tap
  * on it to the matching chat. show stores the sender in the inherited baseUserInfoDialog and
  * writes the text. It then opens the popup or, if the popup is already showing, calls
- * resetRunnable instead. onSingleTapUp reads conversationType and groupId, so callers set them
- * before a tap can happen.
+ * resetRunnable instead. If that replaces the preview of another chat, the old preview is kept,
+ * and the close button goes back to it before it hides the popup. onSingleTapUp reads
+ * conversationType and groupId, and show records them with the preview, so callers set them
+ * before they call show.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -28,7 +30,7 @@
 class PrivateChatMsgDialog(ctx: Context) : TLPopupWindow(ctx) {
 
     /**
-     * These are looked up once in init, and the setters and updateMsg do nothing while a view is
+     * These are looked up once in init, and the setters and updateMsg skip a view while it is
      * null.
      */
     private var tvMsg: TextView? = null
@@ -36,6 +38,18 @@
     private var tvTitle: TextView? = null
 
     /**
+     * The setters run before show, so their last values are kept here until show records them.
+     */
+    private var lastPortrait = ""
+    private var lastTitle = ""
+
+    /**
+     * The preview from the last show, and the replaced previews of other chats, oldest first.
+     */
+    private var currentPreview: Preview? = null
+    private val waitingPreviews = mutableListOf<Preview>()
+
+    /**
      * This is parsed with toLong on GROUP taps, so it must hold a numeric id by then.
      */
     var groupId = ""
@@ -46,7 +60,7 @@
 
         popupWindow.contentView.findViewById<ImageView>(R.id.ivClose)
                 .setOnClickListener {
-                    hide()
+                    showPreviousOrHide()
                 }
         // An empty listener makes the body clickable, so it takes its own clicks.
         popupWindow.contentView.setOnClickListener { }
@@ -78,6 +92,7 @@
     }
 
     fun setPortrait(uri: String) {
+        lastPortrait = uri
         civPortrait?.run {
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
@@ -89,6 +104,7 @@
     }
 
     fun setTitle(title: String) {
+        lastTitle = title
         tvTitle?.run {
             this.text = title
         }
@@ -103,11 +119,10 @@
         if (TLActivityHelper.isTextChatActivityAtTop()) {
             return
         }
-        if (baseUserInfoDialog.rcUserCode != rcUserCode) {
-            // 用户不一样时，更新用户并清空旧的用户资料。
-            baseUserInfoDialog.rcUserCode = rcUserCode
-            baseUserInfoDialog.personalInfoBean = null
-        }
+        val preview = Preview(rcUserCode, msg, lastTitle, lastPortrait, conversationType, groupId)
+        keepReplacedPreview(preview)
+        currentPreview = preview
+        bindSender(rcUserCode)
         // The text is updated before the isShowing check, so a visible popup shows the newest
         // message.
         updateMsg(msg)
@@ -118,6 +133,72 @@
         showAtLocation(anchor, Gravity.TOP, 0, 0)
     }
 
+    private fun keepReplacedPreview(next: Preview) {
+        if (!isShowing) {
+            // Previews left from an earlier popup must not come back behind a new one.
+            waitingPreviews.clear()
+            return
+        }
+        waitingPreviews.removeAll { it.isSameChat(next) }
+        val replaced = currentPreview ?: return
+        if (!replaced.isSameChat(next)) {
+            waitingPreviews.add(replaced)
+            if (waitingPreviews.size > MAX_WAITING_PREVIEWS) {
+                waitingPreviews.removeAt(0)
+            }
+        }
+    }
+
+    private fun showPreviousOrHide() {
+        if (waitingPreviews.isEmpty()) {
+            hide()
+            return
+        }
+        val previous = waitingPreviews.removeAt(waitingPreviews.size - 1)
+        currentPreview = previous
+        // A tap must lead to the restored chat, so its target is restored with the views.
+        conversationType = previous.conversationType
+        groupId = previous.groupId
+        setPortrait(previous.portrait)
+        setTitle(previous.title)
+        bindSender(previous.rcUserCode)
+        updateMsg(previous.msg)
+        resetRunnable()
+    }
+
+    private fun bindSender(rcUserCode: String) {
+        if (baseUserInfoDialog.rcUserCode != rcUserCode) {
+            // 用户不一样时，更新用户并清空旧的用户资料。
+            baseUserInfoDialog.rcUserCode = rcUserCode
+            baseUserInfoDialog.personalInfoBean = null
+        }
+    }
+
+    private class Preview(
+        val rcUserCode: String,
+        val msg: String,
+        val title: String,
+        val portrait: String,
+        val conversationType: Conversation.ConversationType,
+        val groupId: String
+    ) {
+        // Members of one group have different user codes, so a group is compared by its id.
+        fun isSameChat(other: Preview): Boolean {
+            if (conversationType != other.conversationType) {
+                return false
+            }
+            return if (conversationType == Conversation.ConversationType.GROUP) {
+                groupId == other.groupId
+            } else {
+                rcUserCode == other.rcUserCode
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_PREVIEWS = 5
+    }
+
     private fun updateMsg(msg: String) {
         tvMsg?.run {
             text = msg
